The CURP lookup splits the service's comma-separated reply with a plain split, which silently drops empty fields at the end. A reply whose last fields are empty comes back shorter than one where they are filled, so a screen that reads fields by position can miss them or index past the end of the list. Screens should be able to ask for every field to be kept, with empty trailing ones present as empty strings, so positions stay stable. Screens that do not ask must get exactly the lists they get today.

Today parseValuesFromCURP takes the body of the SOAP reply, reads its return property as a string and calls split(",") on it. The comment above that call already states the consequence: "A,B,C" gives three entries, "A,,C" keeps the empty middle field, but "A,B," gives only two. That is how String.split works without a limit: it keeps empty fields in the middle and removes empty fields from the end of the array. The list of strings is handed to the chosen screen's callback in onPostExecute.

For a reply built from fixed positions this is awkward. The service answers with the CURP data as one comma-separated string, so a screen probably picks fields by index, such as names, dates and place. When the last field or fields happen to be empty, the list is shorter than usual. A screen that calls get on a late index then either skips the field, if it checks the size, or throws IndexOutOfBoundsException on the main thread, if it does not. A reply with trailing empty fields cannot be told apart from one that has fewer fields.

The fix itself is small. split(",", -1) keeps every field, so the number of entries is always the number of commas plus one. The question is who gets it. Several screens build this task today with the five-argument constructor and an option code. Their callbacks probably already cope with the shorter lists in their own way, and I should not change what they receive without checking each of them. So I am making the behaviour opt-in rather than switching every caller at once.

I keep the existing constructor with its exact signature. It now delegates to a new six-argument constructor and passes false, so every present call compiles unchanged and gets the same list as before. The new constructor takes a boolean that says whether trailing empty fields are kept and stores it in a private field next to option. The field is set once in the constructor, before execute can run, so reading it from doInBackground on the worker thread needs no synchronisation.

I considered putting the choice into the option code, since that already selects per screen. But option means "which class to cast obj to and which callback to call", and tying it to parsing would force a parsing behaviour on a screen just because of its type. A separate flag keeps the two concerns apart. A setter after construction would also work, but then the value could change after execute is called. A constructor argument matches how everything else here is passed.

The splitting moves into a small static helper, splitReturnValue, that takes the string and the flag. Because it is package-private and static, a test can call it directly without a SOAP envelope or a transport. parseValuesFromCURP calls it with the return property and keepTrailingEmptyFields. The rest of the method stays as it is: the instanceof check, the property-count check and the Collections.addAll into the list. A missing return property still throws inside the try in doInBackground, which still catches it, prints it and returns the empty list.

Two examples. For the reply "A,B,", a task built the old way, or with the flag false, still yields the list [A, B] of size two. With the flag true it yields [A, B, ""] of size three. For "A,,", the default gives just [A], while the flag gives [A, "", ""]. For a reply with no trailing commas, such as "A,B,C", both paths give the same three entries, so the flag only matters when the reply ends in empty fields. An empty return string gives a single empty entry either way, because split on "" returns one empty string with or without a limit.

The comment above the split call becomes partly false, because "A,B," gives two only by default now. I rewrite it to say that trailing empty fields are dropped unless keepTrailingEmptyFields is set, in which case "A,B," gives three with an empty string last. The class header comment also says plainly that the reply is split on commas, so I add that a caller can ask for trailing empty fields to be kept. The new constructor and the helper each get a short Javadoc in the style the option field already uses.

Nothing else moves. The request still sends params[0] as arg0, the transport still uses the same URL, timeout and version tag, and onPostExecute still switches on option and casts obj the same way. No screen has to change. A screen that wants stable positions switches to the six-argument constructor with true and can then rely on the list size being the number of commas plus one.

A test should pin down splitReturnValue directly. With false, "A,B," gives two entries and "A,,C" gives three with an empty middle. With true, "A,B," gives three with an empty last entry, and ",," gives three empty entries where the default gives none. "A,B,C" gives the same three entries under both settings. It should also check that a task built with the five-argument constructor behaves exactly like one built with the new constructor and false.

@@ -2,7 +2,9 @@
  * Sends one string value to a SOAP 1.1 service on a background thread and hands the parsed reply
  * to one of several screens. The caller supplies the target object, the SOAP action, the method
  * name and an option code; doInBackground sends params[0] as parameter arg0, and
- * parseValuesFromCURP splits the reply's return property on commas. onPostExecute then casts obj
+ * parseValuesFromCURP splits the reply's return property on commas; by default empty fields at the
+ * end are dropped, but a caller may ask for them to be kept so every field keeps its position.
+ * onPostExecute then casts obj
  * to the screen type chosen by option 0 to 6 and calls that screen's response method on the main
  * thread.
  */
@@ -41,13 +43,29 @@
      * throws ClassCastException.
      */
     private int option;
+    /**
+     * When true, empty fields at the end of the reply are kept as empty strings, so the parsed list
+     * always holds one entry more than the reply has commas. False keeps the old behaviour.
+     */
+    private boolean keepTrailingEmptyFields;
 
     public ObtenerCURPTask(Object obj, Context context, String SoapAction, String method, int option ) {
+        this(obj, context, SoapAction, method, option, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keepTrailingEmptyFields set to true makes the
+     * parsed list keep empty fields at the end of the reply, so "A,B," gives three entries instead
+     * of two.
+     */
+    public ObtenerCURPTask(Object obj, Context context, String SoapAction, String method, int option,
+                           boolean keepTrailingEmptyFields) {
         this.mContext = context;
         this.soapAction = SoapAction;
         this.methodNameOC = method;
         this.obj = obj;
         this.option = option;
+        this.keepTrailingEmptyFields = keepTrailingEmptyFields;
     }
 
     private HttpTransportSE getHttpTransportSE() {
@@ -77,14 +95,28 @@
         if(response instanceof SoapObject && response != null){
             SoapObject rootSyncObj = (SoapObject) response;
             if (rootSyncObj.getPropertyCount() != -1){
-                // A reply "A,B,C" gives three entries and "A,,C" keeps the empty middle field, but
-                // String.split drops trailing empty fields, so "A,B," gives two; a missing return
-                // property throws, which doInBackground catches.
-                String[] string = rootSyncObj.getPropertyAsString("return").split(",");
+                // A reply "A,B,C" gives three entries and "A,,C" keeps the empty middle field.
+                // Trailing empty fields are dropped by default, so "A,B," gives two, unless
+                // keepTrailingEmptyFields is set, in which case it gives three with "" last; a
+                // missing return property throws, which doInBackground catches.
+                String[] string = splitReturnValue(rootSyncObj.getPropertyAsString("return"),
+                        keepTrailingEmptyFields);
                 Collections.addAll(arrayList, string);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Splits the return value on commas. With keepTrailing false this is plain split(","), which
+     * drops empty fields at the end; with keepTrailing true the limit -1 keeps them, so the number
+     * of entries is always the number of commas plus one.
+     */
+    static String[] splitReturnValue(String value, boolean keepTrailing) {
+        if (keepTrailing) {
+            return value.split(",", -1);
+        }
+        return value.split(",");
     }
 
     @Override
